The bottom navigation bar is always on screen. There is no way for the main screen to get it out of the way, for example to give a page the full height while it is being read or in a full-screen mode. The only option is to poke at the bar's container directly, and then nothing keeps the bar's own behaviour in step. The bar should be able to slide down out of sight and slide back in, with or without animation. Callers should be able to ask whether it is currently hidden. Taps should not trigger navigation while it is on its way out.

The bar is built in the constructor. It inflates `R.layout.page_navigator` into the `layout_navigation_bar` container and looks up five controls. Every tap goes through one `onClick` that dispatches on the view id. The header comment states the design plainly: the bar shows state but tracks none of it itself, and callers push the tab count, arrow states and theme into it. There is nothing about visibility at all. The container `bar` is held in a private field, so the main activity can only hide the bar by finding the container again and changing it behind the navigator's back.

What I want is a proper way for the activity to hide and show the bar, with a short slide so it does not just pop. The activity already owns a `pageController` field and calls `updateTabCount`, `applyTheme` and `updateNavState` on it. A hide or show call sits naturally beside those.

I'll make one entry point that takes two booleans: whether to hide, and whether to animate. I'll add a matching query for the current state. I prefer this to a separate show method and hide method. The two directions share the cancel-and-compare logic, and a caller that toggles on scroll direction already has a boolean in hand. The animate flag matters because some callers want an instant change, for instance when restoring state or entering full screen, where a slide would look odd.

The slide itself uses the view's own `animate()`, the standard property animator, so no new dependency or import is needed. Hiding moves `translationY` down by the bar's height over a fixed duration. When the slide finishes, an end action sets the container to `View.GONE`, so the page below can take the freed space. Showing does the reverse. The container goes back to `View.VISIBLE` first, then `translationY` animates back to 0. With `animate` false, the same end states are set directly.

The main alternative the code suggests is to flip visibility alone: GONE for hidden, VISIBLE for shown. That is simpler, but it jumps, and for a bar that disappears on scroll that feels abrupt. The other alternative is to slide and never set GONE. That would leave an invisible strip of layout space under the page and a view that can still, in principle, take touches. So I keep both: the slide for looks, then GONE for layout and input.

The tricky part is reversing mid-slide. If the user scrolls down and immediately back up, a show request arrives while the hide animation is still running. I call `bar.animate().cancel()` before starting anything new. The property animator does not run a `withEndAction` runnable when its animation is cancelled. So the pending switch to GONE never fires, and the new slide starts from wherever the bar currently is. The same holds in the other direction: a hide during a show slide starts from the partial offset and slides the rest of the way down.

I track a `hidden` flag rather than reading visibility back from the view. During the slide-out the view is still VISIBLE, so visibility would report the bar as shown when the caller has already asked for it hidden. The flag flips at the moment of the request. That makes the query answer what the caller last asked for. It also makes a repeated request with the same value a no-op, so a scroll listener firing many times in one direction does not restart the animation each time.

Taps during the slide-out are the edge case that most affects behaviour. For the 200 ms of the slide, the buttons are still on screen and still have the navigator as their click listener. A tap on back in that window would call `BrowserController.getInstance().goBack()` on a bar the user has just dismissed. So `onClick` returns early while `hidden` is true. Once the bar is GONE it receives no touches anyway, and the guard only covers the in-between moment. While sliding back in, `hidden` is already false, so taps work as soon as the user can see the buttons.

Another edge is hiding before the first layout pass. Then `bar.getHeight()` is 0, and an animated slide of zero distance would just wait out the duration before disappearing. I treat that case like the non-animated one and go straight to GONE. If the bar is later shown with animation, the translation is already 0, so it simply appears. That is acceptable for a bar that was never drawn.

The rest of the class needs no logic changes. `updateTabCount`, `updateNavState` and `applyTheme` write to views that still exist while the bar is GONE. Updates made while hidden will therefore be correct when it slides back. The header comment does need mending, because "tracks none of it itself" is no longer strictly true. The bar now tracks whether it is hidden, and the comment should say that the other state is kept across a hide. The class doc gains a sentence about sliding out of sight. The duration goes in a named constant at the top of the fields, and the new flag goes at the end of them.

Here are two examples. Today, the main screen has no call to make. The bar stays put at full opacity, and a tap on the tab count always opens a `TabSwitcher`. With the change, suppose the activity requests a hide with animation after layout, with a bar 56 pixels tall. `translationY` goes from 0 to 56 over 200 ms, then the container becomes GONE, and the hidden-state query returns true immediately. A tap on the tab count at 100 ms into that slide does nothing instead of opening the switcher. If a show request with animation comes at 120 ms, the slide-out is cancelled partway, GONE is never set, and the bar slides back up to 0 with taps working again. A second hide request while already hidden changes nothing.

A test should pin down several things. The query reflects the requested state straight away. A non-animated hide leaves the container GONE with translation equal to its height, and a non-animated show restores VISIBLE and 0. Repeating a request is a no-op. `onClick` on any of the five ids does nothing while hidden. The cancel-then-reverse case never ends with the container GONE after a show. I also want to confirm that the module compiles with Java 8 language features, since the end action is written as a lambda. An androidx-based Android project very probably does.

@@ -2,9 +2,12 @@
  * Builds the main screen's bottom bar by inflating its layout into the layout_navigation_bar
  * container, and routes every button tap through one onClick that dispatches on the view id.
  * Navigation goes to the BrowserController singleton, the tab count opens a new TabSwitcher
- * dialog, and the menu button calls back into MainActivity. The bar shows state but tracks none of
- * it itself. Callers must call updateTabCount after tabs change, updateNavState after navigation
- * and applyTheme after a night-mode switch, because nothing here listens for those events.
+ * dialog, and the menu button calls back into MainActivity. Apart from whether it is hidden, the bar
+ * shows state but tracks none of it itself. Callers must call updateTabCount after tabs change,
+ * updateNavState after navigation and applyTheme after a night-mode switch, because nothing here
+ * listens for those events. Callers that want the bar out of the way, for example while a page is
+ * being read or in full screen, call setHidden; a hidden bar keeps its tab count, arrow states and
+ * colours, so updates made while it is hidden show once it comes back.
  */
 package search;
 
@@ -25,9 +28,12 @@
 
 /**
  * The bottom bar of the main screen: back, forward, home, the tab count (a tap opens the tab
- * switcher) and the menu.
+ * switcher) and the menu. It can slide down out of sight and back in.
  */
 public class PageNavigator implements View.OnClickListener {
+    // How long the bar takes to slide out or back in.
+    private static final long SLIDE_DURATION_MS = 200;
+
     private final MainActivity activity;
     private final ViewGroup bar;
     private final AppCompatImageView backButton;
@@ -35,6 +41,8 @@
     private final AppCompatImageView homeButton;
     private final AppCompatImageView menuButton;
     private final TextView tabCount;
+    // Whether the bar has been asked to hide; it is already true while the slide-out still runs.
+    private boolean hidden;
 
     public PageNavigator(MainActivity activity) {
         this.activity = activity;
@@ -72,6 +80,50 @@
     }
 
     /**
+     * Slides the bar down out of sight when hide is true and back in when it is false. With animate
+     * false the change is immediate. Asking for the state the bar is already in does nothing.
+     */
+    public void setHidden(boolean hide, boolean animate) {
+        if (hidden == hide) {
+            return;
+        }
+        hidden = hide;
+        // Stops a slide that is still running, so its end action (making the bar gone) never fires
+        // and the new slide starts from wherever the bar is now.
+        bar.animate().cancel();
+        if (hide) {
+            // Before the first layout the height is 0 and there is nothing to slide.
+            if (animate && bar.getHeight() > 0) {
+                bar.animate()
+                        .translationY(bar.getHeight())
+                        .setDuration(SLIDE_DURATION_MS)
+                        .withEndAction(() -> bar.setVisibility(View.GONE))
+                        .start();
+            } else {
+                bar.setTranslationY(bar.getHeight());
+                bar.setVisibility(View.GONE);
+            }
+        } else {
+            bar.setVisibility(View.VISIBLE);
+            if (animate) {
+                bar.animate()
+                        .translationY(0f)
+                        .setDuration(SLIDE_DURATION_MS)
+                        .start();
+            } else {
+                bar.setTranslationY(0f);
+            }
+        }
+    }
+
+    /**
+     * Whether the bar was last asked to hide, even if its slide-out has not finished yet.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Night mode gives a dark bar with light grey icons, day mode a light bar with dark grey ones.
      */
     public void applyTheme() {
@@ -92,6 +144,10 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that land while the bar is sliding out are ignored; once it is gone it gets none.
+        if (hidden) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.navigator_back) {
             BrowserController.getInstance().goBack();
